The five setters in the app preferences class each repeat the same sequence: look up the default shared preferences, open an editor, put one int and apply it. Only the key and the cached field differ, so changing how a flag is persisted means touching five copies. That sequence should live in one place, and the setters should keep their current behaviour, keys and values.

Each setter today follows the same pattern. It compares the cached field with doesValueNow, and only when they differ does it fetch the default SharedPreferences through SLAndroidPlatform.getApplication(), open an editor, assign the field, call putInt with a hard-coded key and call apply(). Across setIsIkonPassHolder, setDidPalisadesTahoeReconcilation and the three coach-mark setters, the only things that change are the field and the key string. That makes five near-identical blocks. A change to how one flag is written, for example switching to a different preferences file or to commit(), would have to be repeated five times, and a slip in any one copy would be easy to miss.

I want one private helper that takes a key and a value and performs the lookup, edit, putInt and apply. Each setter then shrinks to its comparison, one call to the helper with its own key, and the field assignment. I am keeping the five public setters and getters exactly as they are because callers throughout the app use them by name. For the same reason I am not folding them into one generic setter that takes a key string. The key strings stay literally the same, since saved data depends on them. I am also leaving loadPreferences alone. Its reads use getInt with a default of 0 and do not share the write path, so routing them through the helper would gain nothing.

One detail is ordering. Today the preferences lookup happens before the field is assigned, so if getApplication() were not ready and the lookup threw, the cached field would still hold its old value. To keep that, each setter calls the helper first and assigns the field afterwards. apply() only queues the write, and the assignment happens right after it in the same call. So the getter still returns the new value immediately, exactly as before. The comment that said the field is updated before the write is queued no longer matches that order, so I am rewording it to describe what actually holds.

Behaviour at the edges stays the same. With sawStatsScreenCoachMarks at 0, setSawStatsScreenCoachMarks(1) writes 1 under "sl_key_saved_saw_stats_screen_coachmarks" and the getter returns 1, both now and after the change. A second call with 1 fails the inequality test and touches no storage. setIsIkonPassHolder(0) on a fresh instance, where the field is already 0, likewise writes nothing.

A test should confirm the existing pass-holder expectations. The value reads 0 before the setter and 1 after setIsIkonPassHolder(1). It should also check that a repeated identical set leaves the stored key unchanged. Nothing else in the class needs to change.

@@ -44,6 +44,17 @@
         sawStatsScreenCoachMarks = myPrefs.getInt("sl_key_saved_saw_stats_screen_coachmarks", 0);
     }
 
+    /**
+     * Queues a background write of one int key to the default shared preferences. The setters call
+     * this before updating their cached field, so a failed lookup leaves the field untouched.
+     */
+    private void writeIntPreference(String key, int value) {
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        prefsEditor.putInt(key, value);
+        prefsEditor.apply();
+    }
+
     //PUBLIC ACCESSORS
 
     public static SLAlterraAppPrefs getInstance() {
@@ -59,53 +70,38 @@
         // Example: with the field at 0, setIsIkonPassHolder(1) stores 1; a second call with 1
         // fails this test and writes nothing.
         if ((isIkonPassHolder != doesValueNow)) {
-            SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
-            SharedPreferences.Editor prefsEditor = myPrefs.edit();
-            // The field is updated before the write is queued, so the getter returns the new value
-            // at once even though apply() persists it in the background.
+            writeIntPreference("sl_key_ikon_pass_holder", doesValueNow);
+            // The write is only queued, but the field is updated right here, so the getter returns
+            // the new value at once even though apply() persists it in the background.
             isIkonPassHolder = doesValueNow;
-            prefsEditor.putInt("sl_key_ikon_pass_holder", doesValueNow);
-            prefsEditor.apply();
         }
     }
 
     public void setDidPalisadesTahoeReconcilation(int doesValueNow) {
         if ((didPalisadesTahoeReconcilation != doesValueNow)) {
-            SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
-            SharedPreferences.Editor prefsEditor = myPrefs.edit();
+            writeIntPreference("sl_key_did_palisades_tahoe_reconcilation", doesValueNow);
             didPalisadesTahoeReconcilation = doesValueNow;
-            prefsEditor.putInt("sl_key_did_palisades_tahoe_reconcilation", doesValueNow);
-            prefsEditor.apply();
         }
     }
 
     public void setSawTrackingScreenCoachMarks(int doesValueNow) {
         if ((sawTrackingScreenCoachMarks != doesValueNow)) {
-            SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
-            SharedPreferences.Editor prefsEditor = myPrefs.edit();
+            writeIntPreference("sl_key_saved_saw_tracking_screen_coachmarks", doesValueNow);
             sawTrackingScreenCoachMarks = doesValueNow;
-            prefsEditor.putInt("sl_key_saved_saw_tracking_screen_coachmarks", doesValueNow);
-            prefsEditor.apply();
         }
     }
 
     public void setSawAddFriendsCoachMarks(int doesValueNow) {
         if ((sawAddFriendsCoachMarks != doesValueNow)) {
-            SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
-            SharedPreferences.Editor prefsEditor = myPrefs.edit();
+            writeIntPreference("sl_key_saved_saw_add_friends_coachmarks", doesValueNow);
             sawAddFriendsCoachMarks = doesValueNow;
-            prefsEditor.putInt("sl_key_saved_saw_add_friends_coachmarks", doesValueNow);
-            prefsEditor.apply();
         }
     }
 
     public void setSawStatsScreenCoachMarks(int doesValueNow) {
         if ((sawStatsScreenCoachMarks != doesValueNow)) {
-            SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
-            SharedPreferences.Editor prefsEditor = myPrefs.edit();
+            writeIntPreference("sl_key_saved_saw_stats_screen_coachmarks", doesValueNow);
             sawStatsScreenCoachMarks = doesValueNow;
-            prefsEditor.putInt("sl_key_saved_saw_stats_screen_coachmarks", doesValueNow);
-            prefsEditor.apply();
         }
     }
 
